When someone taps the check-for-update row, the check can end without telling them anything. If the request fails or the reply cannot be read, the spinner disappears and nothing follows, which is easy to mistake for being up to date. An entry that carries no download address still offers an update that has nothing to fetch. If the settings screen is hidden before the answer arrives, the spinner is never taken down. A failed check should say so and offer another try, and the spinner should always go. Successful checks should behave as they do today.

The update check has more possible endings than the user gets to see. In onFinish, a null response or one whose isSucceed is false makes the method return false right after the spinner has been dismissed. Anything thrown while the JSON is read lands in the catch block, which calls Frame.logFile and falls through to the same return false. In both cases the person who tapped the row watches a spinner come and go and learns nothing.

That silence misleads, because the two endings that do speak are a dialog saying this is the newest version and a dialog offering a newer one. With neither on screen, a reasonable guess is that nothing needs updating. A failed check and an up-to-date app have to look different, and the failed one is where a second attempt is useful, so the missing ending should be a dialog with a retry button.

A second gap sits in the spinner handling. The whole try body of onFinish, including the runnable that calls mLoading.dismiss, sits inside an isVisible test. If the fragment is visible when the check starts and hidden when the answer arrives, show has been called and dismiss never is. The visibility test is right for dialogs, since nobody wants one from a screen they have left, but it is wrong for cleaning up a spinner this check put there.

The third gap is the entry without an address. The fields come from optString, so an absent url arrives as an empty string, and showUpdateDialog is called with it all the same. The user is then invited to update, and the confirm button has no address to pass on. I treat that reply as a failed check: the server says something newer exists but does not say where, and retrying is the only helpful thing left to offer.

Take a reply whose request succeeded and whose body is {"vers":[{"ver":"2.1","description":"fixes"}]}. Today the array has length 1, the item is read, url becomes an empty string, and the update dialog opens with "fixes" as its text. With the new code, item is that same object, but the length of its url is 0, so succeed stays false and the failure dialog appears. Add a url to the entry and succeed becomes true, so the update dialog opens with the same three values as before.

Now take a response whose isSucceed is false. Today the spinner goes, the method returns false and nothing else happens. Under the new lines the block that reads the reply is skipped, succeed keeps its initial false, and finishCheckUpdate dismisses the spinner and opens the failure dialog if the fragment is visible. A body of {"vers":[]} takes the other route: item stays null, succeed is true, and the newest-version dialog appears as it does now.

I want reading the reply kept apart from showing the result. At present three separate runnables are posted from different depths of one nested block, which is how the failure paths came to have none. The callback now boils the reply down to two values, whether the check succeeded and which entry was found, and a single runnable in finishCheckUpdate picks among the three endings. A small result class with named states would also work, but two values cover every case here and need less ceremony.

The simpler option would be to call a failure dialog from the existing early return and again from the catch block. That fixes the silence, but it leaves the dismissal inside the visibility test and adds two more posted runnables to a method that already has too many. Since the dismissal has to move out of that test anyway, rebuilding the body is the cleaner choice.

Dismissing when the fragment is not visible raises the question of which activity to post through. A fragment that has been removed may no longer have one, so asking getBaseActivity at the end of the check is risky. I take the activity when the check starts, in response to a tap, and pass it along. Holding it until the task ends is no great cost, because the anonymous callback already keeps the fragment alive for that time.

The visibility test for dialogs moves into the runnable itself, so it is evaluated on the main thread at the moment a dialog would open, not earlier on whatever thread calls back. If the screen goes away between the two, no dialog is created. mLoading.dismiss can run without a preceding show, but that is possible today as well, when the fragment is hidden at onStart and visible at onFinish. What is new is that it can run after the fragment has been removed, so it is worth checking that mLoading is probably still usable then.

The return value of onFinish needs care, because the task machinery reads it and I do not want to alter what it gets. Today it is true only when the fragment is visible and there is no newer version, and false everywhere else. The new return statement states exactly that: succeed, no item, and visible. If a false return makes the task machinery show a message of its own, a failed check could produce two notices; that still has to be checked, though the present silence suggests it probably does not.

One small side effect is that the reply is now read even when the fragment is hidden, so a malformed body is logged in that case too, where today it is skipped. I accept that, as the entry is just as useful whether or not the screen is showing. The retry button dismisses the dialog and calls checkUpdate directly, so it goes through the same spinner and the same endings as the first attempt, and a check that keeps failing simply offers the choice again.

For the dialog itself I follow its neighbours: a CustomDialog with the existing update title, the existing cancel text and a sure button. The failure message and the retry label are written directly in the class, because new string resources would have to be added elsewhere. The class comment describes the old endings and the one on checkUpdate the old visibility rule, so both need to say what is now true. The fragment is opened from three places with a plain no-argument constructor, and nothing about that changes.

A test should pin down the endings with a stubbed task: a null response, a failed one, an unreadable body and an entry without url each give the failure dialog and a false return. An empty vers array gives the newest-version dialog and true, and a complete entry gives the update dialog and false. Two more cases matter: with the fragment hidden before onFinish, the spinner is dismissed and no dialog opens, and pressing retry starts exactly one further check.

@@ -2,13 +2,15 @@
  * Builds the settings screen: initUI sets this fragment as the click listener on the rows and the
  * exit button, and fills the name and account labels from UserProfile. onClick then either pushes
  * a child fragment with add or starts a flow in this class. The update check runs a check-version
- * task. Its callbacks use runOnUiThread to toggle mLoading and to show either a no-update dialog
- * or an update dialog that downloads and installs the package. Logging out goes through a confirm
+ * task. Its callbacks use runOnUiThread to toggle mLoading and to show a no-update dialog, an
+ * update dialog that downloads and installs the package, or a failure dialog that offers to run
+ * the check again. Logging out goes through a confirm
  * dialog, then optionally a GestureFragment started for result with request code 100, and finally
  * reset, which runs a reset task and then resets the activity.
  */
 package com.jalvotra.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,10 +145,12 @@
 
     /**
      * Every view change in the callbacks is posted with runOnUiThread so it runs on the main
-     * thread whatever thread calls back. Each one is guarded by isVisible, so a fragment that is
-     * no longer shown gets no spinner or dialog.
+     * thread whatever thread calls back. Showing the spinner or a dialog is guarded by isVisible;
+     * dismissing the spinner is not, so it never outlives the check.
      */
     private void checkUpdate() {
+        // Taken now, because the fragment may have left its activity by the time the task ends.
+        final Activity activity = getBaseActivity();
         TaskProcessor tf = TaskProcessor.getInstance();
         tf.createCheckVersionJsonTask(new ITaskCallback() {
             @Override
@@ -163,55 +167,52 @@
 
             @Override
             public boolean onFinish(Task task, Response res) {
+                boolean succeed = false;
+                JSONObject item = null;
                 try {
-                	if (isVisible()) {
-                        getBaseActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoading.dismiss();
-                            }
-                        });
-                		
-                        // A null or failed response returns false after the spinner is dismissed,
-                        // and no dialog appears.
-                        if (res == null || !res.isSucceed()) {
-                            return false;
-                        }
+                    if (res != null && res.isSucceed()) {
                         JSONObject json = new JSONObject(res.getJsonContent());
                         JSONArray jsonArr = json.optJSONArray("vers");
                         // A missing or empty vers array means no newer version; when the array has
                         // entries, only the first one is used.
-                        if (jsonArr == null || jsonArr.length() == 0) {
-                            getBaseActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showNoUpdateDialog();
-                                }
-                            });
-                            return true;
-                        } else {
-                            // Fields absent from the item come back as empty strings from
-                            // optString rather than failing.
-                            JSONObject jsonItem = jsonArr.getJSONObject(0);
-                            final String desc = jsonItem.optString("description");
-                            final String url = jsonItem.optString("url");
-                            final String ver = jsonItem.optString("ver");
-                            getBaseActivity().runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showUpdateDialog(desc,url,ver);
-                                }
-                            });
+                        if (jsonArr != null && jsonArr.length() > 0) {
+                            item = jsonArr.getJSONObject(0);
                         }
-
-                	}
+                        // An entry without a url has nothing to download, so it counts as a
+                        // failed check.
+                        succeed = item == null || item.optString("url").length() > 0;
+                    }
                 } catch (Exception e) {
-                    // Parse errors are logged and fall through to return false, as the
-                    // update-dialog path also does; only the no-update path returns true.
+                    // Parse errors are logged and leave succeed false.
                     Frame.logFile(e);
                 }
-                return false;
+                finishCheckUpdate(activity, succeed, item);
+                // Only the no-update path of a visible fragment returns true.
+                return succeed && item == null && isVisible();
+            }
+        });
+    }
+
+    /**
+     * Ends a version check: the spinner always goes, then a fragment that is still visible shows
+     * one dialog. A null item on success means there is no newer version.
+     */
+    private void finishCheckUpdate(Activity activity, final boolean succeed, final JSONObject item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.dismiss();
+                if (!isVisible()) {
+                    return;
+                }
+                if (!succeed) {
+                    showCheckFailedDialog();
+                } else if (item == null) {
+                    showNoUpdateDialog();
+                } else {
+                    // Absent fields come back as empty strings from optString.
+                    showUpdateDialog(item.optString("description"), item.optString("url"), item.optString("ver"));
+                }
             }
         });
     }
@@ -228,6 +229,30 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tells the user that the check itself failed. Confirming runs the check again; cancel only
+     * dismisses.
+     */
+    private void showCheckFailedDialog() {
+        final CustomDialog dialog = new CustomDialog(getBaseActivity());
+        dialog.setCustomTitle(getString(R.string.txtUpdate));
+        dialog.setCustomContent("检查更新失败，请稍后重试");
+        dialog.setCustomCancel(getString(com.jalvotra.fund.R.string.txtCancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCustomSure("重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                checkUpdate();
             }
         });
         dialog.show();
